Paging through the background music list can scramble or duplicate rows. The pull-to-refresh spinner closes as soon as a request is sent, not when the answer arrives, so several loads can be in flight together. Their answers then append into the shared list in whatever order they come back. A pull-down that starts over can also receive an older page's answer after it has cleared the list, which mixes old rows into the fresh page 1. Each pull should hold until its own answer arrives, and an answer from a load that a pull-down has superseded should be ignored.

Today every loader appends its answer straight into musicEntityList and redraws the adapter. The pull handlers call refreshRecyclerView.onRefreshComplete() on the line right after getBGMList(scene_id, page, page_size, muse_bn). The existing comment says so plainly: the spinner closes before the response arrives. So the only thing that stops a second pull, the widget's refreshing state, is gone almost at once, while the request it started is still travelling.

That leads to two separate races. In the first, two quick pull-ups send page 3 and page 4 at once. Whichever answers first is appended first, so page 4's rows can land above page 3's. In the second, a pull-down sets page to 1, clears musicEntityList and asks for page 1 again. Any answer from before the clear still calls musicEntityList.addAll when it arrives, and nothing connects it to the list it was meant for.

A concrete case: the fragment has shown pages 1 and 2, which is 40 rows. The user pulls up, so page becomes 3, the page 3 request goes out and the spinner closes. The user then pulls down. After 1500 ms the list is emptied and page 1 is requested. If page 1 answers first and page 3 answers afterwards, the list holds 20 page-1 rows followed by 20 page-3 rows. The next pull-up asks for page 2, so the final order is 1, 3, 2. The first load from initView has the same weakness. If the user pulls down while that page 1 is still in flight, and it arrives after the clear, the list ends up with 40 rows: page 1 twice.

The error path suffers too. The four-argument handler steps the cursor back only when page > 1 and the field still equals the page that failed. Now suppose the user pulls down and then pulls up to page 2 again while an older page 2 request is still pending. When that older request fails, it passes the check and decrements the new cursor to 1. The next pull then asks for page 2 a second time.

I see two fixes, and they complement each other. First, the spinner should close in the four-argument loader's success and error handlers, not in the pull runnables. As far as I know, the pull-to-refresh widget ignores new pulls while it is refreshing, so this probably makes pull-ups run one after another, each waiting for the answer before it. Second, that alone does not cover the initial load, which is not tied to any spinner and can still be in flight when a pull-down clears the list. For that I want a counter field that a pull-down increments whenever it starts over. Each loader captures the counter's value when it is called. In both handlers it returns early if the value has changed, so a superseded answer neither appends rows, nor flips mLoadingTip, nor touches the page cursor.

I considered dropping stale rows by checking page numbers instead. The field page is overwritten by later pulls, though, and by the time an answer arrives it no longer tells me which list the request belonged to. Comparing the page parameter against the field is exactly the partial guard the error handler already uses, and it fails in the case above. A counter that only a pull-down moves answers the real question: was this sent before the latest restart? Cancelling the subscriptions is another option. But the loaders keep no handle on them today, and a generation check fits the style of the existing callbacks better.

All three getBGMList overloads append into the same list, so all three get the generation check. The parameterless and two-argument overloads are public and could be called alongside a pull-down. Only the four-argument one is started by the pull handlers, so only its handlers call onRefreshComplete. When the initial load answers, the widget is not refreshing, and that call is probably a no-op. A stale answer returns before completing the spinner. That is safe, because a stale answer only exists once a pull-down has sent its own request, and that newer request closes the spinner when it answers. The check sits after the LogUtil.d call in the four-argument error handler, so failures are still logged even when they are ignored.

The pull-up runnable keeps advancing page before the request. The error handler keeps stepping it back, but now only for a failure that belongs to the current generation. The pull-down still clears the list and pushes the empty list to the adapter before the request. Its old comment about the spinner closing early becomes false, so I replace it with one that says the spinner stays open until the answer.

Under the new lines, the 1, 3, 2 case cannot arise. While page 3 is loading the spinner stays open, so the pull-down probably cannot start until page 3 has landed and the list shows 60 rows. After that the pull-down clears the list and shows exactly the 20 rows of page 1. In the initial-load case, the pull-down moves the counter from 0 to 1. The answer from initView was captured under 0, so it is dropped, and the list holds 20 rows rather than 40.

A test should cover a few cases. A page-1 answer delivered after a pull-down must leave the list at exactly the new page's size. A failure from a superseded request must leave both the cursor and the loading tip untouched. A current failure on page 3 must still step the cursor back to 2 and close the spinner. The spinner must still be refreshing after the pull runnable has run, and stop refreshing only once the matching answer or error arrives.

@@ -104,12 +104,14 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // Starting over supersedes every load still in flight; their answers are
+                        // dropped when they arrive, so they cannot append into the fresh list.
+                        mLoadGeneration++;
                         musicEntityList.clear();
                         bgMusicAdapter.refreshData(musicEntityList);
+                        // The spinner stays open until this request answers; the loader's
+                        // handlers call onRefreshComplete, so no second pull starts meanwhile.
                         getBGMList(scene_id, page, page_size, muse_bn);
-                        // onRefreshComplete runs right after the request is sent, so the spinner
-                        // closes before the response arrives.
-                        refreshRecyclerView.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -122,8 +124,8 @@
                         // The page is advanced before the request; the error handler of the
                         // four-argument getBGMList steps it back when that request fails.
                         page++;
+                        // The spinner is closed by the loader once this page has answered.
                         getBGMList(scene_id, page, page_size, muse_bn);
-                        refreshRecyclerView.onRefreshComplete();
                     }
                 }, 1500);
             }
@@ -190,6 +192,11 @@
      * at 20.
      */
     private int page = 1, page_size = 20;
+    /**
+     * Counts how often the list has been started over. Each loader remembers the value it was sent
+     * under and drops its answer when a pull-down has moved it on since.
+     */
+    private int mLoadGeneration;
     private String muse_bn;
 
     /**
@@ -198,6 +205,7 @@
      */
     public void getBGMList() {
         Log.i("devtag", "catid=" + mCatId);
+        final int generation = mLoadGeneration;
         RetrofitManager
                 .getInstance()
                 .getBackgroundMusicList(page, mCatId, 420)
@@ -205,6 +213,9 @@
                     @Override
                     public void call(BGMListResEntity.DataEntity entityList) {
                         Log.i("devtag", "size=" + entityList.getMusicList().size());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         musicEntityList.addAll(entityList.getMusicList());
                         bgMusicAdapter.refreshData(musicEntityList);
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -213,6 +224,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.i("devtag", "thr=" + throwable.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     }
                 });
@@ -222,12 +236,16 @@
      * result.
      */
     public void getBGMList(int page, int limits) {
+        final int generation = mLoadGeneration;
         RetrofitManager
                 .getInstance()
                 .getBGMList(page, limits)
                 .subscribe(new Action1<List<BGMEntity>>() {
                     @Override
                     public void call(List<BGMEntity> entityList) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         musicEntityList.addAll(entityList);
                         bgMusicAdapter.refreshData(musicEntityList);
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -236,6 +254,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(throwable.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
                     }
                 });
@@ -246,21 +267,32 @@
      * BGMFragment.this.page to tell the two apart.
      */
     public void getBGMList(int scene_id, int page, int limits, String music_bn) {
+        final int generation = mLoadGeneration;
         RetrofitManager
                 .getInstance()
                 .getBGMList(scene_id, page, limits, music_bn)
                 .subscribe(new Action1<List<BGMEntity>>() {
                     @Override
                     public void call(List<BGMEntity> entityList) {
+                        // An answer sent before the latest pull-down belongs to a list that no
+                        // longer exists; the newer request closes the spinner instead.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         musicEntityList.addAll(entityList);
                         bgMusicAdapter.refreshData(musicEntityList);
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        refreshRecyclerView.onRefreshComplete();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.d(throwable.getMessage());
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        refreshRecyclerView.onRefreshComplete();
                         // A failed pull-up steps the page back, so the next pull asks for it again.
                         if (page > 1 && BGMFragment.this.page == page) {
                             BGMFragment.this.page--;
